The rewarded-video "ad_show" event always reports Result as "成功", so a show that fails is never recorded. The statistics then overstate the show success rate and give no clue why ads fail. We need a way to report a failed show for a slot, with an optional failure reason. The existing success report must stay exactly as it is.

Today the show path has a single method, onAdShow. It builds a map with Ad_type "激励视频", Ad_position set to the slot details and Result fixed to "成功", then sends "ad_show". Result is an explicit field, so the event was clearly meant to carry more than one outcome. Because the value is hard-coded, though, nothing can emit the other one. When the ad network reports a playback or display error, the caller has only two options: send a false success or send nothing. A failed show therefore either inflates the success count or drops out of the funnel between "gt_ad_send" and "ad_show".

I will add a package-private onAdShowFailed(slotDetails, errorMsg) next to onAdShow, using the same visibility as the other ad hooks that WeltenorGame calls from this package, except the public onAdRequest. Both methods will delegate to one private builder that takes the result text and an optional reason. That keeps Ad_type, Ad_position and the event name in one place instead of copying the map-building block again. I also considered an overload of onAdShow that takes a boolean. I rejected it because existing call sites pass only the slot string, and a separate name reads better where the failure callback is wired. Sending a new event name such as "ad_show_fail" would also be wrong. The data side already splits "ad_show" on Result, and a second event would break that grouping.

The failure reason goes under a new key, Fail_reason, in the same capitalised style as the other property names. The key is added only when the message is non-empty, checked with TextUtils.isEmpty, which the file already uses. A failure with no known cause still sends Result "失败" without an empty string field. The success path passes a null reason, so its map keeps exactly the three entries it has now. The class header comment describes the events only in general terms ("rewarded-video ads"), so it stays accurate.

Here is an example. Today onAdShow("slot_a") sends "ad_show" with Ad_type "激励视频", Ad_position "slot_a" and Result "成功", and a failure cannot be expressed. After the change, that same call sends the identical map. onAdShowFailed("slot_a", "no fill") sends "ad_show" with Ad_type "激励视频", Ad_position "slot_a", Result "失败" and Fail_reason "no fill". onAdShowFailed("slot_a", null) sends the same map without Fail_reason.

WeltenorGame probably has an ad show-error callback that should now call the new method. That wiring lives outside this class and still has to be checked. A test should capture what DataEventHelper.sendEvent receives for three cases. The success call must produce only the three original keys with Result "成功". A failure with a message must produce Result "失败" and a matching Fail_reason. A failure with a null or empty message must contain no Fail_reason key.

@@ -196,10 +196,27 @@
      * 广告展示 调用
      */
     void onAdShow(String slotDetails) {
-        Map<String, Object> properties = new HashMap<>();
-        properties.put("Ad_type", "激励视频");
-        properties.put("Ad_position", slotDetails);
-        properties.put("Result", "成功");
+        sendAdShowEvent(slotDetails, "成功", null);
+    }
+
+    /**
+     * 广告展示失败 调用
+     */
+    void onAdShowFailed(String slotDetails, String errorMsg) {
+        sendAdShowEvent(slotDetails, "失败", errorMsg);
+    }
+
+    /**
+     * 上报广告展示结果，失败原因为空时不上报 Fail_reason
+     */
+    private void sendAdShowEvent(String slotDetails, String result, String errorMsg) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("Ad_type", "激励视频");
+        properties.put("Ad_position", slotDetails);
+        properties.put("Result", result);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            properties.put("Fail_reason", errorMsg);
+        }
         DataEventHelper.sendEvent("ad_show", properties);
     }
 
